The awaiting-payment order list misbehaves when its requests overlap. If a second fetch starts before the first is answered, whichever answer lands last fills the list, even an outdated one. Tapping pay twice requests payment twice and can open the payment screen twice. The loading indicator vanishes at the first answer while other work is still running, and never ends when a fetch finds no signed-in user.

Only the newest fetch should fill the list, further payment attempts should be ignored while one is waiting, and loading should end exactly when nothing is outstanding.

The presenter has two entry points, pull and pullPayment, and each starts an asynchronous request that answers on the main thread. Each treats its own request as the only one in existence. The callbacks look at nothing but whether a viewport is attached, and then call dismissLoad or fill. That holds as long as requests never overlap, but nothing in these methods makes sure of that.

Take two pulls first. Say pull is called with state "1", and with state "2" before the first answer is back. If the answer for "2" arrives first, the view is filled with the "2" orders. When the answer for "1" lands afterwards, onSucceed runs setData and fill again, so the screen ends up with the "1" orders although "2" was asked for last. The same happens with two refreshes of one state, where an order that has just been paid could reappear from the slower, older answer.

Payment has the sharper version of this. Two quick calls of pullPayment for the same order with way 0 both pass the userInfo and data check, so both send payment way 1 to the server. Each successful answer then calls WXPayEntryActivity.startActivityForResult, which opens the payment screen twice for one order. For a screen that takes money, that is the case I care about most.

The loading indicator suffers from the same assumption. Every onNext and onError calls dismissLoad, so the first of two answers hides the indicator while the second request is still running. In the other direction, a pull without a stored user makes no view call at all, as the existing comment says outright. If the view shows its indicator before calling pull, which is probably how a refresh works, that indicator then never goes away.

All of these come from one gap: the presenter does not know what it has outstanding. So I want it to keep that small amount of state itself, namely the number of the newest pull, whether that pull is still waiting, and whether a payment request is still waiting. The three rules in the task then follow from those three fields, and one private method decides when the view is told that loading is over.

For pulls, each call takes the next number from newestPull and keeps it in a final local that the callbacks capture. In the example, "1" gets number 1 and "2" gets number 2. When the late answer for "1" reaches onSucceed, 1 differs from 2, so it returns before setData and fill, and the "2" orders stay. If the answers come in the order they were asked for, the answer for "1" is still dropped and the list is filled once, by "2". I accept that, because showing a list that is about to be replaced has little value.

I consider cancelling the older subscription instead of numbering. It would spare some work, but it needs a handle on the subscription, and whether RxAction offers one would still have to be checked. It would also silence whatever RxAction does in its own onNext and onError for that request. With numbers, the super calls still run for every answer, so any general handling there keeps working, and only the effects of this presenter are withheld from an outdated pull.

For payments the rule is the opposite: the first request wins and later ones are ignored until it is answered. Letting the newest win would mean the server has already prepared payment for an order whose answer is then thrown away. I apply the rule to any order and not only to a repeat of the same one, since two payment screens on top of each other are no better when they belong to different orders. With the double tap above, the second call now sees paying set and returns, so one request goes out and one screen opens. Once the answer or an error is in, the flag is cleared and the next attempt goes through, so a failed attempt can be retried.

The place of that check matters. I put it inside the branch where userInfo and data are both present, so a call that lacks either still reaches the failure toast even while another payment is waiting. The ignored call deliberately does not end the loading state, because the waiting request does that when it is answered, and the indicator the view may have shown for the second tap goes with it.

Loading now ends in endLoad, which calls dismissLoad only when neither a pull nor a payment is waiting and a viewport is attached. If a pull is answered while a payment is outstanding, today the indicator goes at once; with the new lines it stays until the payment answer. An outdated pull does not touch the state at all, since finishPull compares its number first, so the newest pull alone decides when pulling is over. The failure branch of pullPayment goes through the same method, which means that a pull still under way keeps its indicator while the toast is shown.

The signed-out pull needs a decision of its own. It still sends no request and does not call fill, so the list stays as it is. It does take a number, though, and sets pulling to false, and the new else branch then calls endLoad. Taking a number has a useful side effect: if an earlier pull of a user who has since signed out is still on its way, its orders are no longer put on the screen.

No locking is needed. Both chains use observeOn with the Android main thread scheduler, and the entry points are probably called from view code on that same thread, so the fields are only ever touched there. I state this in a comment, because the reasoning breaks as soon as someone calls pull from a background thread. The fields live in the presenter and are not static, so a fresh presenter starts with nothing outstanding.

Nothing changes for callers in terms of signatures. FragmentOrderPayment builds the presenter with an OrderView that implements fill and dismissLoad, and both keep their meaning. What it can notice is that dismissLoad is called fewer times when requests overlap, and that it is now also called for a pull without a user. The file's opening comment describes onNext and onError as simply dismissing the indicator, and the comment in pull says a missing user triggers nothing, so both have to be brought in line.

A test would use a fake viewport that counts calls, together with answers released by hand. It should pin down that two pulls answered in reverse order give one fill with the newer orders and one dismissLoad, and that two payment calls before an answer send one request, while a call after an error sends another. It should also check that a pull answered during a payment leaves the indicator alone until the payment is answered, and that a pull without a stored user calls dismissLoad once and fill never. A single pull or a single payment must behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists orders awaiting payment and starts payment for one of them. pull fetches orders for a
- * state and fills the view from onSucceed, while onNext and onError only dismiss the loading
- * indicator. pullPayment asks the server for payment parameters for one order and opens
- * WXPayEntryActivity with them as JSON. Both read the signed-in user from storage first, and the
- * view must support both fill and dismissLoad.
+ * state and fills the view from onSucceed; when pulls overlap, only the newest one may fill.
+ * pullPayment asks the server for payment parameters for one order and opens WXPayEntryActivity
+ * with them as JSON; while one such request is waiting, further ones are ignored. The loading
+ * indicator is dismissed once neither a pull nor a payment request is outstanding. Both methods
+ * read the signed-in user from storage first, and the view must support fill and dismissLoad.
  */
 package com.talreza.happybuy.presenter;
 
@@ -32,14 +33,25 @@
  */
 
 public class FragmentOrderPaymentP extends Presenter<FragmentOrderPaymentP.OrderView, Object>{
+    // What is outstanding. These fields are used on the main thread only, where the requests are
+    // started and answered, so they need no locking.
+    /** Number of the newest pull; answers to pulls with a lower number are outdated. */
+    private int newestPull;
+    /** Whether the newest pull is still waiting for its answer. */
+    private boolean pulling;
+    /** Whether a payment request is still waiting for its answer. */
+    private boolean paying;
+
     public FragmentOrderPaymentP(OrderView viewport) {
         super(viewport);
     }
 
     public void pull(Context context, String state) {
         UserInfo userInfo = new Gson().fromJson(Xml.outputString(context,UserInfo.class.getName()),UserInfo.class);
-        // Unlike the other order presenters, a missing user leads to no request and no view call
-        // at all, so dismissLoad is not triggered here.
+        // A pull without a user takes a number as well, so that orders still on their way for an
+        // earlier user are not shown any more.
+        final int number = ++newestPull;
+        pulling = userInfo != null;
         if (userInfo!= null){
             TacticsApp.getInstance().getApi().pullOrder(userInfo.getUser().getUserId(),userInfo.getToken(),state,16)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<Order>(
@@ -47,9 +59,7 @@
                 @Override
                 public void onNext(Response<Order> response) {
                     super.onNext(response);
-                    if (getViewport() != null){
-                        getViewport().dismissLoad();
-                    }
+                    finishPull(number);
                 }
 
                 @Override
@@ -57,13 +67,15 @@
                     // Errors only end the loading state; fill is not called, so the view keeps
                     // whatever list it already shows.
                     super.onError(e);
-                    if (getViewport() != null){
-                        getViewport().dismissLoad();
-                    }
+                    finishPull(number);
                 }
 
                 @Override
                 protected void onSucceed(Order data) {
+                    // A newer pull has been started since, so these orders are outdated.
+                    if (number != newestPull){
+                        return;
+                    }
                     setData(data);
                     if (getViewport() != null){
                         // The list is taken from the parsed Order rather than the raw response; a
@@ -72,6 +84,9 @@
                     }
                 }
             });
+        }else {
+            // Nothing is requested, so no answer will end the loading state later.
+            endLoad();
         }
     }
 
@@ -82,6 +97,12 @@
         UserInfo userInfo = new Gson().fromJson(Xml.outputString(fragment.getContext(),UserInfo.class.getName()),
                 UserInfo.class);
         if (userInfo!= null && data != null){
+            if (paying){
+                // The waiting request opens the payment screen and ends the loading state, also
+                // the one the view may have shown for this call.
+                return;
+            }
+            paying = true;
             // The order id is sent as a string and the payment way is shifted by one, so a way of
             // 0 is sent as 1 and a way of 1 as 2.
             TacticsApp.getInstance().getApi().pullPayment(data.getId() + "", way + 1,userInfo.getToken())
@@ -90,17 +111,13 @@
                     @Override
                     public void onNext(Response<PaymentInfo> response) {
                         super.onNext(response);
-                        if (getViewport() != null){
-                            getViewport().dismissLoad();
-                        }
+                        finishPayment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getViewport() != null){
-                            getViewport().dismissLoad();
-                        }
+                        finishPayment();
                     }
 
                     @Override
@@ -112,13 +129,37 @@
                     }
                 });
         }else {
+            endLoad();
             if (getViewport() != null){
-                getViewport().dismissLoad();
-                // The failure toast is shown only when a view is attached, since it sits inside
-                // the same check.
+                // The failure toast is shown only when a view is attached.
                 Toast.makeText(fragment.getContext(),fragment.getContext().getString(R.string.paymentFailure),
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Notes that a pull has been answered. An outdated pull changes nothing, since the newest one
+     * decides when pulling is over.
+     */
+    private void finishPull(int number) {
+        if (number == newestPull){
+            pulling = false;
+            endLoad();
+        }
+    }
+
+    private void finishPayment() {
+        paying = false;
+        endLoad();
+    }
+
+    /**
+     * Dismisses the loading indicator unless a pull or a payment request is still outstanding.
+     */
+    private void endLoad() {
+        if (!pulling && !paying && getViewport() != null){
+            getViewport().dismissLoad();
         }
     }
 
